The cover image at the top of the video tab always shows and plays the first tutorial, even after the user has picked another video from the list. Someone who comes back to the tab and taps the cover expects the video they last chose. The cover should show and play the most recently picked list item, and fall back to the first tutorial until something has been picked.

Today the fragment keeps two unrelated entry points. Tapping a list item records `selectedPosition` and starts `SimplePlayer` with that adapter item's name and rawId. The cover `img1` is loaded once in `initView` from `VideoModel.getVideos1().get(0).cover`, and `playFirstVideo` always plays that same first entry. So `selectedPosition` is written and read only inside the tap handler, and nothing else uses it. After the user watches item 2 and returns, the cover still advertises and plays entry 0. The fragment already holds what it needs to offer a "continue with what I picked" cover. It just never uses it.

I want a single notion of "the entry the cover stands for". If there is a valid selection, that is the adapter item at `selectedPosition`. Otherwise it is the first entry of `getVideos1`. Both the image load and the click should go through it. One small check decides whether the selection is usable: `selectedPosition >= 0` and less than `adapter.getData().size()`. A helper loads the right cover into `img1`. It is called from `initView` in place of the inline Glide call, and again right after an item tap. I could also make the tap handler reload only the image and leave playback alone. But then the picture and the played video could disagree, which is exactly the mismatch the current comments warn against. So the cover click also consults the same check. I rename `playFirstVideo` to `playCoverVideo`, which is safe because it is private, and I rewrite its comment, because "plays the first entry" stops being true.

One assumption rests outside these lines. Reading `.cover` on `adapter.getItem(...)` assumes the adapter holds the same model type that has a `cover` field. The fragment already reads `.name` and `.rawId` off those items, so it is probably a `VideoModel`, but that still has to be checked against `VideoAdapter`. The bounds check covers a fragment whose view is rebuilt while the fragment instance keeps its field values. In that case `selectedPosition` may be stale against an adapter that has not been filled yet, and the check falls back to entry 0 instead of throwing. If the adapter data is later replaced by a different list, the index would point at whatever now sits there. I accept that because the list comes from the same static model. The empty-`getVideos1` crash in the fallback path stays as it is, and its comment moves with the Glide call.

For example, take a fresh tab with `selectedPosition` at -1. Before and after the change, the cover shows `getVideos1().get(0).cover`, and tapping it plays entry 0's name and rawId. Now the user taps list position 2. Before the change, the player opens item 2, but the cover still shows entry 0 and a later cover tap plays entry 0. After the change, the player still opens item 2, the cover reloads with item 2's cover, and a later cover tap starts `SimplePlayer` with item 2's name and rawId.

A test should pin three things. Before any pick, the cover click plays `getVideos1().get(0)`. After a pick at position n, both the cover image source and the cover click use adapter item n. A `selectedPosition` outside the adapter's data size falls back to entry 0.

@@ -67,22 +67,48 @@
                 // come from the same entry.
                 SimplePlayer.start(host, adapter.getItem(selectedPosition).name,
                         adapter.getItem(selectedPosition).rawId);
+                // The cover now stands for the picked item, so a later cover tap resumes it.
+                showCover();
             }
         });
 
-        // get(0) requires getVideos1 to be non-empty; an empty list throws here when the view is
-        // built.
-        Glide.with(host).load(VideoModel.getVideos1().get(0).cover).into(img1);
+        showCover();
         img1.setOnClickListener(v -> {
-            playFirstVideo(v);
+            playCoverVideo(v);
         });
     }
 
     /**
-     * Reads getVideos1().get(0) for both arguments, so it plays the same entry whose cover
-     * initView loaded into img1.
+     * True when selectedPosition points at an item the adapter currently holds.
      */
-    private void playFirstVideo(View view) {
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getData().size();
+    }
+
+    /**
+     * Loads into img1 the cover of the entry a cover tap plays: the last picked list item, or the
+     * first entry of getVideos1 before any pick.
+     */
+    private void showCover() {
+        if (hasSelection()) {
+            Glide.with(host).load(adapter.getItem(selectedPosition).cover).into(img1);
+            return;
+        }
+        // get(0) requires getVideos1 to be non-empty; an empty list throws here when the view is
+        // built.
+        Glide.with(host).load(VideoModel.getVideos1().get(0).cover).into(img1);
+    }
+
+    /**
+     * Plays the entry whose cover showCover loaded into img1: the last picked list item, or
+     * getVideos1().get(0) when nothing valid has been picked.
+     */
+    private void playCoverVideo(View view) {
+        if (hasSelection()) {
+            SimplePlayer.start(host, adapter.getItem(selectedPosition).name,
+                    adapter.getItem(selectedPosition).rawId);
+            return;
+        }
         SimplePlayer.start(host, VideoModel.getVideos1().get(0).name,
                 VideoModel.getVideos1().get(0).rawId);
     }
